An existing OWEventAsParameter can only take a fully qualified event class name through its constructor. Once the object exists, a caller holding a name such as "a.b.Ev" has to split it into package and class by hand before calling the two separate setters. There should be a way to set both parts from one full class name, matching the existing getter that returns the joined form.

The class keeps an event parameter's package and short class name in two separate fields. It already has getFullClassName, which joins them with a dot. The two-argument constructor also accepts a full class name and splits it with OWUtility.stripPkgNameFromClassName and OWUtility.getPkgNameFromClassName. That splitting logic lives only inside the constructor. So when an instance made with the no-argument constructor, or one that needs to be re-pointed at another event class, gets a fully qualified name, the caller has to repeat the two OWUtility calls. That duplicates knowledge this class already owns, and the caller can forget one half and leave package and type out of sync.

I want a public setter that takes the full class name and fills both fields, the counterpart of getFullClassName. I will move the constructor's splitting into this setter and have the constructor call it, so one piece of code does the work. I could add a static factory or a helper in OWUtility, but the setter pairs with the existing getter and fits the bean style of the class, which already exposes setType and setPackageName. A factory would not help callers that already hold an instance. The existing setters stay untouched, so callers that set the parts one at a time work as before.

The behaviour of the two-argument constructor must not change. The setter calls setType with the stripped name first, then setPackageName with the package part, in the same order and with the same utility calls the constructor uses now. The remark that the order does not matter, because both parts come from the same string, moves into the setter's body where it still holds. The label handling in the constructor stays as it is, including the new String(labelIn) that rejects a null label.

For example, "com.obviro.events.OrderPlaced" probably gives package "com.obviro.events" and type "OrderPlaced" through the OWUtility methods. getFullClassName then returns "com.obviro.events.OrderPlaced" again. Today the same result after construction needs setPackageName("com.obviro.events") and setType("OrderPlaced") as two calls. With the setter it is a single call, and it overwrites whatever package and type the instance held before. A name without a dot, or a null name, behaves exactly as the constructor treats it today, since both go through the same OWUtility methods. What they return for such input still has to be checked in OWUtility. I add no new rule for those cases.

A test should check that setFullClassName followed by getFullClassName returns the input for a dotted name. It should also check that getPackageName and getType match what the two-argument constructor produces for the same string, and that calling the setter on an already filled instance replaces both fields. Nothing else in the class changes: toString, the label accessors and the type name listed in IOWParamType stay the same.

@@ -38,10 +38,7 @@
     }
 
     public OWEventAsParameter(String inFullClassName, String labelIn) {
-        // Both parts come from the same inFullClassName, so calling setType before setPackageName
-        // does not change the result.
-        setType(OWUtility.stripPkgNameFromClassName(inFullClassName));
-        setPackageName(OWUtility.getPkgNameFromClassName(inFullClassName));
+        setFullClassName(inFullClassName);
         setLabel(new String(labelIn));
     }
 
@@ -98,6 +95,20 @@
     }
 
     /**
+     * Sets both the package name and the class name from one fully qualified
+     * class name, the counterpart of getFullClassName.
+     *
+     * @param inFullClassName fully qualified name of the OWEvent class
+     * @return void
+     */
+    public void setFullClassName(String inFullClassName) {
+        // Both parts come from the same inFullClassName, so calling setType before setPackageName
+        // does not change the result.
+        setType(OWUtility.stripPkgNameFromClassName(inFullClassName));
+        setPackageName(OWUtility.getPkgNameFromClassName(inFullClassName));
+    }
+
+    /**
      * @return String
      * @roseuid 3C6EFB7C02A2
      */
